The CMDB class lookup driver handles one target type per run. Checking several types means starting it again for each, with logging setup and a new repository connection every time. Let the first argument also be a comma-separated list of target types, looked up in the order given. Spaces around names and empty entries in a list should be ignored, and the optional second argument should apply to every name. A type with no registered class must not stop the rest. After a list, print how many types were found out of those looked up. Output for a single name must stay as it is.

The driver takes args[0] whole, stores it in targetType and makes exactly one getCmdbClassInfo call with it. Around that call, as the class comment says, a run does its full setup, logging and then the repository connection, followed by process and cleanup. So looking at five target types costs five program starts and five connections, for what are five small lookups against the same m_connection. Nothing about the lookup itself needs this, because the target type is just a string parameter of the call.

The first argument is the natural place for the extra names. Taking further names from later positions would be the more usual command-line shape, but the second position already has a meaning: any second argument selects the three-argument overload, so "host yes" passes an explicit false today. Treating "yes" as another target type would break that. A comma inside args[0] leaves the second argument alone, and it is unlikely to clash with a real target type name, though that is an assumption about naming and not something this code enforces.

The lookup and its printing become a method of their own that handles one name and says whether a class was found. The existing try block already fits that role: it chooses the overload, prints the package and class, and turns CmdbTargetUtilException into a "Could not find cmdb class" line. Keeping the catch inside the per-name method is what lets a list carry on past an unregistered type. With the loop inside the try, the first miss would end the whole list. The printed heading also has to use the individual name, since args[0] would now repeat the whole list above each result.

Take "host" as the only argument. Today it is looked up with the two-argument overload and prints a blank line, "Target Type: host", then either the package and class or the not-found line. Afterwards it does precisely the same: an argument without a comma is passed on untouched, not even trimmed, and no count follows. That is deliberate, so that an odd single value, such as an empty string or one with a leading space, still reaches the lookup as it does now.

Now take "host, oracle_database," with "TRUE" behind it. Today the entire string, comma and space included, goes to the lookup as one target type, which probably ends in the not-found line. Afterwards it yields two names, "host" and "oracle_database", each looked up with true and each printed under its own heading. If only the first is registered, the closing line reads "Found cmdb classes for 1 of 2 target types". The trailing comma adds nothing to the total.

Some list inputs need a settled answer. Blank entries are dropped, so "host,,oracle_database" is also two names. An argument of just "," contains no names at all, so no lookup happens and the count says 0 of 0, which is clearer than silence. A name given twice is looked up and counted twice, since the list is taken at its word. A missing first argument still fails on args[0] as it does now.

Only the reported lookup failure is treated as an ordinary result. Any other exception, a broken connection for instance, still leaves the method, so the remaining names are not tried and no count appears. I think that is right: such a fault would probably hit every later name too, and a count printed after it would mislead.

A check of this should pin four things: a single name produces the same output as before with no count; a list whose first name is unregistered still reports the second; spaces and empty entries affect neither the names nor the total; and the second argument reaches every lookup, both as true and as an explicit false. The class comment and the comment on the arguments also have to describe the list form, because both speak of a single target type.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that looks up the CMDB class registered for a target type and prints its
- * package and class name. main calls doIt, which runs setup (logging, then the repository
+ * Command-line driver that looks up the CMDB class registered for each target type named in the
+ * first argument (one name or a comma-separated list) and prints its package and class name.
+ * main calls doIt, which runs setup (logging, then the repository
  * connection from system properties), process and cleanup in that order, sharing m_connection
  * between them. Exceptions from setup or process reach main and are printed without closing the
  * connection. A lookup failure reported as CmdbTargetUtilException is treated as a normal result
@@ -9,6 +10,8 @@
 package oracle.sysman.test.core.emcmdb.util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -122,14 +125,15 @@
   
   private void testCmdbTargetUtil(String[] args) throws Exception
   {
-	String targetType = null;
+	String[] targetTypes = null;
 	boolean defaultArgSpecified = false;
 	boolean useDefault = false;
 
-	// args[0], the target type, is required. Any second argument selects the three-argument
+	// args[0], a target type or a comma-separated list of them, is required. Any second argument
+	// applies to every type and selects the three-argument
 	// overload: "host TRUE" passes true, while "host yes" passes false explicitly. "host" alone
 	// uses the two-argument lookup.
-	targetType = args[0];
+	targetTypes = parseTargetTypes(args[0]);
 	if(args.length > 1)
 	{
         defaultArgSpecified = true;	
@@ -139,6 +143,42 @@
 	    	useDefault = false;
 	}
 
+	int found = 0;
+	for(int i = 0; i < targetTypes.length; i++)
+	{
+	  if(printCmdbClass(targetTypes[i], defaultArgSpecified, useDefault))
+	    found++;
+	}
+	// Only a list gets the closing count; the output for a single name stays plain.
+	if(args[0].indexOf(',') >= 0)
+	  System.out.println("\nFound cmdb classes for " + found + " of " + targetTypes.length + " target types");
+  }
+
+  /**
+   * Splits a comma-separated list, dropping surrounding spaces and empty entries.
+   * An argument without a comma is returned unchanged as the only name.
+   */
+  private String[] parseTargetTypes(String arg)
+  {
+	if(arg.indexOf(',') < 0)
+	  return new String[] { arg };
+
+	List<String> names = new ArrayList<String>();
+	String[] parts = arg.split(",");
+	for(int i = 0; i < parts.length; i++)
+	{
+	  String name = parts[i].trim();
+	  if(name.length() > 0)
+	    names.add(name);
+	}
+	return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Looks up and prints one target type. Returns false if no class was found for it.
+   */
+  private boolean printCmdbClass(String targetType, boolean defaultArgSpecified, boolean useDefault) throws Exception
+  {
 	try
 	{
 	  CmdbTypeName cType = null;
@@ -148,16 +188,18 @@
         cType = CmdbTargetUtil.getCmdbClassInfo(m_connection, targetType, useDefault);
       else
     	cType = CmdbTargetUtil.getCmdbClassInfo(m_connection, targetType);
-      // This prints the raw args[0], the same value held in targetType.
-      System.out.println("\nTarget Type: " + args[0]);
+      System.out.println("\nTarget Type: " + targetType);
       System.out.println("Package: " + cType.getPackage()); 
       System.out.println("Class: " + cType.getName()); 
+      return true;
     }
     catch(CmdbTargetUtilException e)
     {
-        // A failed lookup is reported on stdout and not rethrown, so the run continues to cleanup.
-        System.out.println("\nTarget Type: " + args[0]);
+        // A failed lookup is reported on stdout and not rethrown, so the run continues with any
+        // remaining target types and then cleanup.
+        System.out.println("\nTarget Type: " + targetType);
         System.out.println("Could not find cmdb class");
+        return false;
     }
   }
 }
